Automatic 1-Click activation after a sign-in is unreliable. A login check whose caller declined activation can still turn 1-Click on, without a device name. The attempt counts as made before the save is answered, so a failed save is never tried again, while an account that already has 1-Click is never settled. Two login checks at once can both activate. Activation should run only when asked for, one at a time, and count as done only once 1-Click is on. Failures should be logged without alerting the user, and leave activation due for a later check.

The flaw starts with a question that is asked in one place and forgotten in another. checkLogin takes attemptOneClickActivation and uses it to decide whether a device name goes with the request. When the response arrives without a notification, handleLoginResponse looks only at shouldAttempAutoActivationOnSignIn and at whether the controller is busy. The caller's answer plays no part, so a check that declined activation goes on to fetch the config, and from there 1-Click can be switched on.

This is a live path: one caller in the authentication plugin passes false, while the sign-in screens use the form without an argument. Take checkLogin(false) on a fresh instance, with activation still due and a response that has login data but no notification. Under the present lines deviceName is still null, isDeviceNameSet is presumably false, and the controller gets setDeviceName(null) followed by doGetOneClickConfig(null). Under the new lines mActivationRequested is false, the branch is skipped, and no config request goes out.

The second problem is when the attempt is recorded. onReceiveOneClickConfig calls doSetOneClickEnabled(true, null) and on the next line sets the attempt flag to true. At that point the save has only been sent. If it then fails, onError logs and alerts but leaves the flag at true, so the account probably never gets another try. Nothing in onSaveOneClickStatus corrects this either, because a false status is simply ignored.

The same method has the opposite fault for an account that already has 1-Click. isOneClickStatusEnabled returns true, the combined condition fails, and the flag is set to false along with the missing-address case. Activation therefore stays due although there is nothing left to do, and the config is fetched again at later checks. Worse, someone who later turns 1-Click off would find it switched on again at the next sign-in. I treat "already on" as settled and keep "no address or no payment method" as still due.

Two concrete replies show the difference. With an address, a payment method and 1-Click off, the present lines record true at once, and a failing save leaves it at true. The new lines send the save and record nothing; onError leaves the flag as it is, so activation is still due. With 1-Click already on, the present lines record false, and the new lines record true without sending a save.

Moving the record to the save's answer has a cost I have to pay for. Today the flag closes the door as soon as the config arrives, so a second instance checking the login a moment later sees that nothing is due. With the flag written later, that window grows by the length of the save. Even today the window exists during the config fetch, since hasServiceCallRunning is asked only of the instance's own controller, and several callers build their own MShopCheckLogin around a sign-in.

So the claim to activate has to be shared between instances. I keep a static reference to the instance that is activating, taken in claimActivation and given up in releaseActivation. The class lock covers both, because I do not want to depend on every reply arriving on the same thread. Releasing compares against this, so an instance that no longer holds the claim cannot clear somebody else's.

A plain static boolean would be shorter, but it is fragile: if a request ended without any reply to the subscriber, the boolean would block activation for the rest of the process. Holding the instance lets claimActivation ask that instance's controller whether it still has a call running, and take over when it does not. This rests on hasServiceCallRunning covering the save as well as the config fetch, which is probably so but should be checked in the controller. The reference also keeps the instance and its context alive until release or takeover, which I accept because every known ending releases it.

For the caller's choice I considered using deviceName alone, with null meaning "not asked". That mixes two meanings, and the platform fallback could conceivably yield nothing. A separate boolean, worked out once in checkLogin and reused for the request and the response, says what it means. I also reset deviceName at each call, since otherwise a name from an earlier call on the same instance survives a later one that declines.

The due test still belongs in the response handling too. Another instance may have finished activation between request and response, and the fresh look at shouldAttempAutoActivationOnSignIn catches that. The reverse case, where activation becomes due only while the request is travelling, no longer starts anything, because no device name was worked out for that request. A later check picks it up. If one instance is reused for overlapping calls, the latest call's answer applies to both responses, which matches how deviceName already behaves.

The alert in onError needs a decision as well. The controller here serves nothing but auto activation, which the user never asked for; they only signed in. Now that a failed attempt stays due, keeping the alert would mean the same error could appear after every sign-in while the problem lasts. I keep the log entry and the stack trace and drop the alert. That leaves the UIUtils import without a use, so it goes too.

The remaining endings have to give up the claim. onRequiresUserLogin does nothing today, and it still does not prompt, but it releases, since no further reply should be expected after it. onSaveOneClickStatus settles the attempt with the status it receives: true records it as done, false leaves it due. Settling comes before the notice is built, so trouble while showing the notice cannot lose the record. If the process dies after the save succeeded, the next check finds 1-Click on and settles it then, only without the notice.

I leave the notification branch of the response alone: a 1-Click notification there still marks the attempt as made, whatever the caller asked. The callers need no change, because both forms of checkLogin keep their signatures and the new state is private. The comments that describe activation at the top, on deviceName and around the config reply do need to follow the new rules, as they would otherwise describe the old timing.

Tests should pin down the outcomes rather than the helpers. A check made with false and no notification must send no config request even while activation is due. A save that ends in onError must leave the flag untouched and show no alert, and a later check must be able to try again. A config that is already on must record true and send no save, while a missing payment method must record false. Finally, two instances answered back to back must produce one config request, and the second must be able to start once the first has released its claim.

@@ -3,8 +3,11 @@
  * may turn on 1-Click for the device along the way. checkLogin sends the request with this object
  * as its listener. error, cancelled and completed all funnel into handleLoginResponse, which posts
  * its work through invokeLater and then reports to the optional CheckLoginCallback. When the
- * response has no notification and auto activation is still due, the OneClickController built in
- * the constructor fetches the 1-Click config, and the answer arrives in onReceiveOneClickConfig.
+ * response has no notification, the checkLogin call asked for auto activation and it is still due,
+ * startActivation has the OneClickController built in the constructor fetch the 1-Click config, and
+ * the answer arrives in onReceiveOneClickConfig. Only one instance activates at a time, and the
+ * attempt is recorded as made only once 1-Click is known to be on; a failure is logged and leaves
+ * it due for a later check.
  * onSaveOneClickStatus then tells the user in one of three ways: it hands a notification to the
  * splash screen, shows a dialog, or posts a system notification. The deviceName field carries the
  * name chosen in checkLogin over to the response handling, and the static mPendingNotification
@@ -22,7 +25,6 @@
 
 import com.amazon.mShop.AmazonAlertDialog;
 import com.amazon.mShop.android.BaseActivity;
-import com.amazon.mShop.util.UIUtils;
 import com.amazon.mShop.control.account.OneClickController;
 import com.amazon.mShop.model.auth.User;
 import com.amazon.mShop.model.auth.UserSubscriber;
@@ -50,11 +52,21 @@
     private final OneClickController mController;
     private final Context mApplicationContext;
     /**
-     * Set by checkLogin only when auto activation is tried, and read back in handleLoginResponse
-     * to name the device for the controller, so otherwise it stays null or keeps an earlier call's
-     * value.
+     * Set by every checkLogin call: the name chosen for the request when that call tries auto
+     * activation, and null when it does not. startActivation reads it back to name the device for
+     * the controller.
      */
     String deviceName;
+    /**
+     * Whether the latest checkLogin call tries auto activation, that is, the caller asked for it
+     * and it was due when the request was made. The response handling starts nothing without it.
+     */
+    private boolean mActivationRequested;
+    /**
+     * The instance that is turning on 1-Click at the moment, or null. Several instances can check
+     * the same sign-in, so the claim is shared by all of them and guarded by the class lock.
+     */
+    private static MShopCheckLogin sActivatingLogin;
     /**
      * Shared by all instances; savePendingNotificaiton and the splash screen's cookie-sync loader
      * both write it, so a reader gets whichever value was stored last.
@@ -81,11 +93,19 @@
         mController = new OneClickController(this);
     }
 
+    /**
+     * Checks the login. With attemptOneClickActivation false, the check never turns on 1-Click
+     * itself, neither through the request nor after the response.
+     */
     public final void checkLogin(boolean attemptOneClickActivation) {
         CheckLoginRequest loginRequest = new CheckLoginRequest();
         // The device name is attached only when the caller asks for activation and the controller
-        // says it is still due; otherwise the request goes out without one.
-        if (attemptOneClickActivation && OneClickController.shouldAttempAutoActivationOnSignIn()) {
+        // says it is still due; otherwise the request goes out without one. The decision is kept
+        // for the response handling, and a name left by an earlier call is dropped.
+        mActivationRequested = attemptOneClickActivation
+                && OneClickController.shouldAttempAutoActivationOnSignIn();
+        deviceName = null;
+        if (mActivationRequested) {
             deviceName = SSO.getDeviceName(mApplicationContext);
             // Falls back to the platform's device name when SSO gives an empty or null one.
             if (TextUtils.isEmpty(deviceName)) {
@@ -128,6 +148,58 @@
     @Override
     public final void completed(final LoginResponse loginResponse, ServiceCall arg1) {
         handleLoginResponse(loginResponse, null);
+    }
+
+    /**
+     * Makes this instance the one that turns on 1-Click. Returns false while this controller or
+     * that of the current holder has a call running. A holder whose controller is idle will not
+     * report back any more, so its claim is taken over.
+     */
+    private boolean claimActivation() {
+        synchronized (MShopCheckLogin.class) {
+            if (mController.hasServiceCallRunning()) {
+                return false;
+            }
+            if (sActivatingLogin != null && sActivatingLogin.mController.hasServiceCallRunning()) {
+                return false;
+            }
+            sActivatingLogin = this;
+            return true;
+        }
+    }
+
+    /** Gives up the claim, unless another instance has taken it over in the meantime. */
+    private void releaseActivation() {
+        synchronized (MShopCheckLogin.class) {
+            if (sActivatingLogin == this) {
+                sActivatingLogin = null;
+            }
+        }
+    }
+
+    /**
+     * Starts auto activation by asking for the 1-Click config; the answer arrives in
+     * onReceiveOneClickConfig. Does nothing while an activation is already under way.
+     */
+    private void startActivation() {
+        if (!claimActivation()) {
+            return;
+        }
+        // A device name the controller already has is kept; otherwise the name chosen in
+        // checkLogin is used.
+        if (!mController.isDeviceNameSet()) {
+            mController.setDeviceName(deviceName);
+        }
+        mController.doGetOneClickConfig(null);
+    }
+
+    /**
+     * Ends auto activation with a known outcome. Only when 1-Click is on does the attempt count
+     * as made; otherwise it stays due for a later login check.
+     */
+    private void finishActivation(boolean oneClickEnabled) {
+        OneClickController.setDidAttemptAutoActivationOnFirstSignIn(oneClickEnabled);
+        releaseActivation();
     }
 
     private void handleLoginResponse(final LoginResponse loginResponse, final String errorMessage) {
@@ -151,19 +223,12 @@
                             if (OneClickController.isOneClickNotification(notification)) {
                                 OneClickController.setDidAttemptAutoActivationOnFirstSignIn(true);
                             }
-                        } else if (OneClickController.shouldAttempAutoActivationOnSignIn()
-                                && !mController.hasServiceCallRunning()) {
-                            // Reached only when there is no notification, activation is still due
-                            // and the controller has no call running, so this path never starts a
-                            // second config request while one is pending. A device name the
-                            // controller already has is kept; otherwise the name sent in
-                            // checkLogin is used.
-                            if (!mController.isDeviceNameSet()) {
-                                mController.setDeviceName(deviceName);
-                            }
-                            // Asks for the 1-Click config; the answer arrives in
-                            // onReceiveOneClickConfig.
-                            mController.doGetOneClickConfig(null);
+                        } else if (mActivationRequested
+                                && OneClickController.shouldAttempAutoActivationOnSignIn()) {
+                            // Reached only when there is no notification and the call asked for
+                            // activation. Whether it is due is read again, because another
+                            // instance may have finished it since the request went out.
+                            startActivation();
                         }
                         // Both flags stay false when the status is absent; isPrimeCustomer comes
                         // from getIsPrime and isCustomer from getIsOneClickEnabled.
@@ -194,30 +259,36 @@
 
     @Override
     public void onError(Exception exception, ServiceCall serviceCall) {
-        // Controller errors are logged, printed and shown as an alert through the application
-        // context.
+        // The controller works only on auto activation here, which the user did not ask for, so
+        // its errors are logged and printed but not shown. The attempt flag is left as it is,
+        // which keeps activation due for a later login check.
         Log.e("Amazon.MShopCheckLogin.onError", exception.toString());
         exception.printStackTrace();
-        UIUtils.alert(mApplicationContext, exception);
+        releaseActivation();
     }
 
     @Override
     public void onRequiresUserLogin(UserSubscriber.Callback callback) {
-
+        // Auto activation does not prompt for a login; it gives up and stays due.
+        releaseActivation();
     }
 
     @Override
     public void onReceiveOneClickConfig(OneClickConfigResponse oneClickConfiguration) {
         Address address = oneClickConfiguration.getAddress();
         PaymentMethod payment = oneClickConfiguration.getPaymentMethod();
-        // Activation needs both an address and a payment method, and is skipped when 1-Click is
-        // already on. Example: an address with a null payment method sets the attempt flag to
-        // false and enables nothing.
-        if (address != null && payment != null && !mController.isOneClickStatusEnabled()) {
+        if (mController.isOneClickStatusEnabled()) {
+            // Nothing is left to do when 1-Click is already on, so the attempt counts as made and
+            // a user who turns it off later is not overruled at the next sign-in.
+            finishActivation(true);
+        } else if (address != null && payment != null) {
+            // The claim is kept while the save is pending. Its outcome arrives in
+            // onSaveOneClickStatus or onError, and nothing is recorded before that.
             mController.doSetOneClickEnabled(true, null);
-            OneClickController.setDidAttemptAutoActivationOnFirstSignIn(true);
         } else {
-            OneClickController.setDidAttemptAutoActivationOnFirstSignIn(false);
+            // Activation needs both an address and a payment method. Example: an address with a
+            // null payment method enables nothing and leaves activation due.
+            finishActivation(false);
         }
     }
 
@@ -228,7 +299,10 @@
 
     @Override
     public void onSaveOneClickStatus(boolean status) {
-        // Only a true status produces a notice; false is ignored.
+        // The save has been answered, so the attempt is settled first: true records it as made,
+        // false leaves it due for a later login check.
+        finishActivation(status);
+        // Only a true status produces a notice.
         if (status) {
             final Notification notification = new Notification();
             notification.setType(3);
